News detail links that point at a section of a page do not work properly. For a details link such as a/b#part2, the app_flag=true marker ends up behind the #, so the server never receives it and the section name is spoiled. We want such links to open at their section with the marker in the query. A link that already carries app_flag=true in its query should not get it a second time. Links without a section, and pages that use the part after # as a route (#/ or #!), must keep the address they get today.

The present code takes the details link from the item and decides how to join the flag with one question: does the string contain a question mark anywhere? If it does, &app_flag=true goes on the end, otherwise ?app_flag=true does. Either way the flag lands at the very end of the string. That is right for a plain address, and wrong as soon as the address has a fragment, because everything after the # belongs to the fragment and is not sent to the server.

Two inputs show it. For a/b#part2 the present lines give a/b#part2?app_flag=true: the request goes out for a/b with no flag, and the browser looks for a section literally called part2?app_flag=true, which will hardly exist. For a/b?id=7#part2 they give a/b?id=7#part2&app_flag=true, with the same two faults. So the reader lands at the top of a page that was never told it is being opened from the app. With the new lines the results are a/b?app_flag=true#part2 and a/b?id=7&app_flag=true#part2, so the flag is in the query and the section name is intact.

The result matters beyond this callback, because temContentString is the very string that LoadContentRunnable hands to webView.loadUrl. Whatever is wrong in it goes straight to the page, and nothing in that step repairs it. It is therefore worth producing the right address here, where the link is tagged, and leaving the loading step alone.

I considered android.net.Uri with buildUpon and appendQueryParameter, which places a parameter before the fragment by itself. I prefer plain string work for two reasons. Rebuilding an address through a builder leaves me having to show that odd server-supplied links come out character for character as they do now, and I want links without a fragment to stay exactly the same. The flag is also a fixed piece of text that needs no escaping, so a builder buys little. String code can be tested without an Android runtime as well.

The awkward case is a single-page site that uses the fragment as a route. For a/#/news?id=7 the present lines give a/#/news?id=7&app_flag=true, and a script on such a page may well read the flag from the route. Moving it in front of the # would take it away from that script without anyone having asked for it. I therefore treat a fragment that starts with / or ! as a route and keep the flag at the end of the whole address, joined by the same question-mark rule as before. Every other fragment counts as a section name.

The second gap is repetition. A link that arrives as a/b?app_flag=true becomes a/b?app_flag=true&app_flag=true today. Once the code looks at the query as a unit, it is cheap to notice that the flag is already there and return the link untouched. I compare whole parameters, split at &, instead of searching for the text, since a parameter like my_app_flag=true contains the same characters and must not count. A different value, such as app_flag=false, still gets the true flag appended as it does now; guessing what the server means by it is not my job here.

The check looks only at the part in front of the place where the flag would go. For a/b#app_flag=true the text sits in the fragment, where the server does not receive it, so the flag is still added to the query and the result is a/b?app_flag=true#app_flag=true. That looks strange but follows from the rule that only the query counts.

The old condition also tests temContentString for null, and on null it would build the text null?app_flag=true, which is no address at all. The new method expects a real string. The early return directly above, which shows the error view, probably already covers a missing link, so I drop the null test instead of carrying a meaningless address forward. Should a null ever get through, the method throws instead of producing that text.

The work splits into three small static methods: one that builds the address, one that finds where the flag belongs, and one that answers whether the query already has it. The flag text becomes a constant, because it is now both written and compared. The comment at the head of the file says only that the link is tagged, so I extend it with the position and the no-repeat rule, and the examples beside the call are rewritten to include a section.

A test should pin the address-building method directly, which is why I leave it package-private. It should cover a/b and a/b?id=7 as unchanged behaviour, both of them again with #part2, a route fragment with and without a question mark, an address that already has the flag with and without a section, and my_app_flag=true as the near miss. An address ending in a bare question mark is worth one more case: a/b? still gives a/b?&app_flag=true, exactly as it does at present.

@@ -2,7 +2,8 @@
  * Handles the news detail response for NewsBlogDetailActivity. On ret 100 inside results, the body
  * is parsed into a NewsBlogBean stored as the activity's item and its component name becomes the
  * title. Its detailsUrl is tagged with app_flag=true, given cookies, and loaded into the WebView
- * by posting LoadContentRunnable. Any other ret shows the server's msg as a toast and then the
+ * by posting LoadContentRunnable. The tag goes in front of a section anchor such as #part2 and is
+ * not repeated when the query already has it. Any other ret shows the server's msg as a toast and then the
  * error view. A parse exception or a transport failure instead adds a NetErrorLayout whose retry
  * listener reruns the activity's initData.
  */
@@ -23,11 +24,15 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.ToaskShow;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
 
 class NewsDetailLoadCallback implements DataLoadCallback {
+
+    // The query parameter that every details link carries when it is loaded.
+    private static final String APP_FLAG = "app_flag=true";
 
     final NewsBlogDetailActivity activity;
 
@@ -53,15 +58,10 @@
                     activity.showErrorView();
                     return;
                 }
-                activity.temContentString = activity.item.getDetailsUrl();
-                // The flag is joined with & when the URL already has a query and with ? otherwise;
-                // for example, a/b?id=7 becomes a/b?id=7&app_flag=true, and a/b becomes
-                // a/b?app_flag=true.
-                if (activity.temContentString != null && activity.temContentString.contains("?")) {
-                    activity.temContentString = activity.temContentString + "&app_flag=true";
-                } else {
-                    activity.temContentString = activity.temContentString + "?app_flag=true";
-                }
+                // The flag is joined with & when the URL already has a query and with ? otherwise,
+                // ahead of any section anchor; for example, a/b becomes a/b?app_flag=true, and
+                // a/b?id=7#part2 becomes a/b?id=7&app_flag=true#part2.
+                activity.temContentString = addAppFlag(activity.item.getDetailsUrl());
                 PrintLog.printDebug(BaseActivity.TAG, "score:" + activity.item.getScore());
                 PrintLog.printDebug(BaseActivity.TAG, "temContentString:" + activity.temContentString);
                 // A non-empty score is shown in a toast labelled with the reading action.
@@ -114,4 +114,42 @@
     public void retLoad(String ret) {
 
     }
+
+    /**
+     * Returns the link with the app flag added, or the link itself when its query already has it.
+     */
+    static String addAppFlag(String url) {
+        int position = findFlagPosition(url);
+        String page = url.substring(0, position);
+        if (hasAppFlag(page)) {
+            return url;
+        }
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + APP_FLAG + url.substring(position);
+    }
+
+    /**
+     * Finds where the flag belongs: in front of a section anchor, otherwise at the end of the link.
+     */
+    private static int findFlagPosition(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        // A fragment such as #/news or #!news is a route that the page's own script reads, so the
+        // flag stays behind it.
+        if (url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    private static boolean hasAppFlag(String page) {
+        int query = page.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        // Whole parameters are compared, so my_app_flag=true does not count as the flag.
+        return Arrays.asList(page.substring(query + 1).split("&")).contains(APP_FLAG);
+    }
 }
